The account tests check the stored session only in part, and each test checks it differently. Logout is only required to clear the user id and the two UserDao lookups, so a leftover style, phone or shop id would go unnoticed. That matters most for a shop account, whose shop id is never checked after logout. Nothing covers logging out and then signing in as someone else, where stale data from the first user would be most harmful. The suite should require logout to leave no session field behind, shop accounts included, and should require a second sign-in to replace the first user's data in both stores.

Each test in this class checks the stored session by hand, and each picks a different subset. The password login test asserts UserId, UserStyle and UserPhone in the "user" preferences, plus the user id from both UserDao.FindUser and FindUserLite. The third-party test asserts UserId, UserStyle and shopId, the nickname from FindUser and the id from FindUserLite. It never reads FindUser's id or the stored phone. The logout test asserts only three things: UserId in the preferences is null, and both UserDao lookups are null. The refused-login test checks only UserId and FindUser.

So logout is held to a weaker standard than login. Suppose logout cleared UserId and the database but left UserStyle at "1" and UserPhone at "13800000005" in the preferences. Every current check would still pass. The 我的 tab keys off the session, so the logged-out page would still show, yet the leftover style could later make code behave as if a plain user were present.

The gap is worst for shop accounts. The third-party flow stores shopId "1301" for account 1004, and no test ever signs such an account out. If logout forgot shopId, the current suite would never notice. The key would sit in the preferences until the next shop owner overwrote it, or until a plain user's session was read next to it.

A second gap is switching accounts. The logout test stops at the logged-out page. It never signs a new user in on the login screen that logout opens. That is where stale data bites: if the WoDe fragment or either store kept the first user's values, the second user would see them. The test should log in 13800000005 (茶友阿杰), log out, sign in 13800000001 on the Login screen that logout itself opened, and then require UserId "1001", style "1", phone "13800000001" in the preferences, "1001" from both UserDao lookups, and 茶友小明 on the 我的 tab.

I want one place that defines a complete session and one that defines a complete logout. So I add two helpers beside the existing ones. assertSession takes an activity for the UserDao constructor, plus the id, style and phone, and asserts all five facts the login test already checks. assertLoggedOut asserts null for UserId, UserStyle, UserPhone and shopId in the preferences, and null from both UserDao lookups. Both take android.app.Activity, spelled out in full the way the type helper already does. That avoids a new import, and MainActivity and Login both fit.

The login test then calls assertSession(main, "1001", "1", "13800000001"). That is exactly the set it asserts today, so nothing is loosened.

The third-party test calls assertSession(main, "1004", "3", "13800000004") and keeps its own checks of shopId "1301" and of the nickname 鹭岛茶铺. This sharpens it in two places: FindUser's id is now checked as well as FindUserLite's, and the stored phone must be the phone just bound. Both follow from what the flow does. The user types 13800000004 into et_phone and confirms it with the SMS code. If the app stored the wrong phone or only half the session, the test should fail.

The logout test swaps its three null checks for assertLoggedOut(main). That adds UserStyle, UserPhone and shopId to what must be empty and drops nothing. The refused-login test swaps its two checks for assertLoggedOut(login), which keeps UserId and FindUser and adds the rest. Its comment already says a wrong password "stores nothing in either place", and the helper now enforces that literally.

To cover the shop owner's logout, I need the third-party sign-in a second time. I could copy the eleven lines of the third-party test, but the two copies would then drift. Instead I move the flow into a helper. It takes the open id and the phone, sets the sharesdk.openid property, opens the login screen, taps login_wx, fills et_phone, sends the code, waits for the 验证码发送成功 toast, types the code read back through smsCode, taps btn_next and returns the MainActivity it waits for.

The existing test calls this helper with "wx-open-1004" and "13800000004", so its steps are unchanged. The @After method still clears the property, because the helper sets the same property under the same name. The existing comment about setting the property before the login screen opens moves into the helper with the line it explains.

The new shop-owner test signs in through the helper and confirms shopId "1301" is present, so the later null check proves something. It then opens settings from the WoDe fragment and taps exit after the same 600 ms pause the logout test uses. It asserts that settings is finishing, takes the Login screen, calls assertLoggedOut(main), and finally requires the 我的 tab to show UnWoDeFragment.

Concretely, suppose the app's logout left shopId behind. Today no test would fail. After the change, assertLoggedOut finds "1301" where null is expected and fails on that key. Now suppose logout cleared everything but the relogin kept FindUserLite pointing at the first user's id. Today nothing catches it. The switching test now expects "1001" and would fail on the old id.

Binding the same open id and phone in two tests relies on the server accepting a repeat bind. This is probably fine, because the other tests already reuse fixed accounts such as 13800000001 and 13800000005 across runs. The switching test waits for Login.isFinishing before reading the stores, just as the password-reset test waits after its relogin, so the assertions do not race the login request. After that it goes through woDe, which sleeps past the tab guard and polls for the name, so the profile has time to fill in.

The class comment lists the flows covered. I extend it to name switching accounts and the rule that logout leaves no session field behind, a shop account's shop id included, and I reflow the next lines so the rest of the comment reads as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the account flows from the start screen: password login and its refusals, third-party
  * sign-in with phone binding, the terms pages, SMS password reset, and the settings screen
- * including logout. The server's test endpoints are queried to read sent SMS codes and stored
- * feedback and to create fresh accounts through newPhone and newAccount. Sessions are checked in
+ * including logout and switching to another account; logout must leave no session field behind,
+ * a shop account's shop id included. The server's test endpoints are queried to read sent SMS
+ * codes and stored feedback and to create fresh accounts through newPhone and newAccount.
+ * Sessions are checked in
  * both the "user" SPUtils preferences and UserDao. Third-party sign-in is driven by the
  * sharesdk.openid system property, which the @After method clears so it cannot carry into another
  * test.
@@ -146,6 +148,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Checks that the preferences and both UserDao lookups all hold the given user. */
+    private static void assertSession(android.app.Activity a, String id, String style, String phone) {
+        SPUtils sp = new SPUtils("user");
+        assertEquals(id, sp.getString("UserId"));
+        assertEquals(style, sp.getString("UserStyle"));
+        assertEquals(phone, sp.getString("UserPhone"));
+        assertEquals(id, new UserDao(a).FindUser().getUserId());
+        assertEquals(id, new UserDao(a).FindUserLite().getUserId());
+    }
+
+    /** Checks that no part of a session is left in the preferences or in UserDao. */
+    private static void assertLoggedOut(android.app.Activity a) {
+        SPUtils sp = new SPUtils("user");
+        assertNull(sp.getString("UserId"));
+        assertNull(sp.getString("UserStyle"));
+        assertNull(sp.getString("UserPhone"));
+        assertNull(sp.getString("shopId"));
+        assertNull(new UserDao(a).FindUser());
+        assertNull(new UserDao(a).FindUserLite());
+    }
+
+    /** Third-party sign-in from the login screen with the open id, binding the phone by SMS code. */
+    private static MainActivity signInThirdParty(String openId, String phone) throws Exception {
+        // Set before the login screen opens, so the third-party button uses this open id.
+        System.setProperty("sharesdk.openid", openId);
+        Login login = loginScreen();
+        login.findViewById(R.id.login_wx).performClick();
+        idle();
+        ThirdToPoneActivity bind = next(ThirdToPoneActivity.class);
+        type(bind, R.id.et_phone, phone);
+        bind.findViewById(R.id.btn_sendcode).performClick();
+        waitForToast("验证码发送成功");
+        type(bind, R.id.et_code, smsCode(phone));
+        bind.findViewById(R.id.btn_next).performClick();
+        return waitForNext(MainActivity.class);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -153,12 +192,7 @@
         MainActivity main = login("13800000001", "123456");
         // The session is written to two stores, the preferences and UserDao, and both must name
         // the same user.
-        SPUtils sp = new SPUtils("user");
-        assertEquals("1001", sp.getString("UserId"));
-        assertEquals("1", sp.getString("UserStyle"));
-        assertEquals("13800000001", sp.getString("UserPhone"));
-        assertEquals("1001", new UserDao(main).FindUser().getUserId());
-        assertEquals("1001", new UserDao(main).FindUserLite().getUserId());
+        assertSession(main, "1001", "1", "13800000001");
         woDe(main, "茶友小明");
     }
 
@@ -177,34 +211,38 @@
         waitForToast("用户名或密码错误");
         // A wrong password leaves the login screen open and stores nothing in either place.
         assertFalse(login.isFinishing());
-        assertNull(new SPUtils("user").getString("UserId"));
-        assertNull(new UserDao(login).FindUser());
+        assertLoggedOut(login);
     }
 
     @Test
     public void thirdPartySignInBindsAPhoneAndStoresAShopOwnersSession() throws Exception {
-        // Set before the login screen opens, so the third-party button uses this open id.
-        System.setProperty("sharesdk.openid", "wx-open-1004");
-        Login login = loginScreen();
-        login.findViewById(R.id.login_wx).performClick();
-        idle();
-        ThirdToPoneActivity bind = next(ThirdToPoneActivity.class);
-        type(bind, R.id.et_phone, "13800000004");
-        bind.findViewById(R.id.btn_sendcode).performClick();
-        waitForToast("验证码发送成功");
-        type(bind, R.id.et_code, smsCode("13800000004"));
-        bind.findViewById(R.id.btn_next).performClick();
-        MainActivity main = waitForNext(MainActivity.class);
-
-        SPUtils sp = new SPUtils("user");
-        assertEquals("1004", sp.getString("UserId"));
+        MainActivity main = signInThirdParty("wx-open-1004", "13800000004");
+
         // This bound account is a shop account: style "3" with its shop id stored in the
-        // preferences.
-        assertEquals("3", sp.getString("UserStyle"));
-        assertEquals("1301", sp.getString("shopId"));
+        // preferences, and the phone just bound as its phone.
+        assertSession(main, "1004", "3", "13800000004");
+        assertEquals("1301", new SPUtils("user").getString("shopId"));
         assertEquals("鹭岛茶铺", new UserDao(main).FindUser().getUserNickname());
-        assertEquals("1004", new UserDao(main).FindUserLite().getUserId());
         woDe(main, "鹭岛茶铺");
+    }
+
+    @Test
+    public void shopOwnerLogoutAlsoClearsTheShopId() throws Exception {
+        MainActivity main = signInThirdParty("wx-open-1004", "13800000004");
+        // The shop id must be there first, so that its absence after logout means something.
+        assertEquals("1301", new SPUtils("user").getString("shopId"));
+        woDe(main, "鹭岛茶铺").getView().findViewById(R.id.my_settings).performClick();
+        Settings settings = next(Settings.class);
+        Thread.sleep(600); // the 我的 button ignores a second click within 500 ms
+        settings.findViewById(R.id.exit).performClick();
+        assertTrue(settings.isFinishing());
+        next(Login.class);
+        // A shop account stores more than a plain one; its style and shop id must go as well.
+        assertLoggedOut(main);
+
+        main.findViewById(R.id.rb_main_wode).performClick();
+        idle();
+        assertTrue(shown(main) instanceof UnWoDeFragment);
     }
 
     @Test
@@ -365,13 +403,36 @@
         // preferences and both UserDao lookups.
         assertTrue(settings.isFinishing());
         next(Login.class);
-        assertNull(new SPUtils("user").getString("UserId"));
-        assertNull(new UserDao(main).FindUser());
-        assertNull(new UserDao(main).FindUserLite());
+        assertLoggedOut(main);
 
         // Back on the main screen, the 我的 tab must now show the logged-out page.
         main.findViewById(R.id.rb_main_wode).performClick();
         idle();
         assertTrue(shown(main) instanceof UnWoDeFragment);
     }
+
+    @Test
+    public void loggingOutThenInAsAnotherUserReplacesTheWholeSession() throws Exception {
+        MainActivity main = login("13800000005", "123456");
+        woDe(main, "茶友阿杰").getView().findViewById(R.id.my_settings).performClick();
+        Settings settings = next(Settings.class);
+        Thread.sleep(600); // the 我的 button ignores a second click within 500 ms
+        settings.findViewById(R.id.exit).performClick();
+        final Login login = next(Login.class);
+        assertLoggedOut(main);
+
+        // The login screen that logout opens signs in a different user, whose data must replace
+        // the first user's in both stores and on the 我的 tab.
+        type(login, R.id.login_phone, "13800000001");
+        type(login, R.id.login_pass, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertSession(main, "1001", "1", "13800000001");
+        woDe(main, "茶友小明");
+    }
 }
